Once the click count reaches the ad threshold, the jobs card only shows an interstitial if one happens to be loaded already. A fresh ad is requested only after one has been shown. If the ad is missing, for example because an earlier load failed, clicking keeps opening the page without ever asking for a new ad. The card should request a replacement now and then while none is ready, without firing a request on every click.

The listener counts clicks on the national object. Below 3, it opens the page straight away. From 3 on, it checks `national.interstitialAd`. If an ad is present, it shows it and attaches a callback. On dismissal, or on a failure to show, that callback clears the ad, resets `clickCount` to 0, calls `national.loadInterstitialAd()` and opens the page. If no ad is present, the else branch only opens the page. So the only place in this listener that requests a new ad is a callback that runs after an ad was shown. If the ad is absent at the threshold, the count keeps growing and nothing here asks for another ad. The activity probably loads one when it starts, but if that load fails, this card never retries.

The fix is to call `national.loadInterstitialAd()` from the no-ad path. One option is to call it on every click past the threshold. That risks a new request on each tap while an earlier request may still be in flight. The existing comment already speaks of every third click, so I tie the retry to `clicks % 3 == 0`: a request goes out on clicks 3, 6, 9 and so on, and only when no ad is loaded. A boolean "already requested" flag would be another route, but it would need clearing on load failure, and that happens outside this listener, so it could block retries for good. The modulo check keeps the listener stateless. The page still opens right after the request, so the user never waits for an ad.

The same two launch lines, setting `WebBannerActivity.homeUrl` and calling `startActivity` with a `WebBannerActivity` intent, already appear in three places. The no-ad path is now growing, so I move them into a private `openPage()` helper on the listener and call it from all three spots. The anonymous callback can call the outer private method directly, and the helper uses the same `national` field the local refers to. The URL and intent stay exactly as they are, so the page that opens does not change.

Here are two examples with no ad loaded. On click 3, the present code opens the page and does nothing else. With the new lines it calls `loadInterstitialAd()` and then opens the page. On click 4 with no ad, both versions just open the page. If the click-3 request succeeds before click 4, click 4 finds the ad and shows it. The dismiss callback then resets the count to 0, as it does today. Clicks 1 and 2 behave exactly as before.

Some things still need checking. `loadInterstitialAd()` probably assigns `national.interstitialAd` when the load succeeds, which the new path relies on. It also needs to be safe to call while a previous load is still pending, since the dismiss callback and a click on a multiple of 3 could overlap. A test should check three things with no ad present: click 3 triggers exactly one load request, clicks 4 and 5 trigger none, and every click still launches the page once.

@@ -17,6 +17,12 @@
         this.national = national;
     }
 
+    // Points WebBannerActivity at the jobs page and opens it.
+    private void openPage() {
+        WebBannerActivity.homeUrl = "https://www.bdjobscareers.com/";
+        national.startActivity(new Intent(national.getApplicationContext(), WebBannerActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         final National national = this.national;
@@ -25,8 +31,7 @@
         int clicks = national.clickCount + 1;
         national.clickCount = clicks;
         if (clicks < 3) {
-            WebBannerActivity.homeUrl = "https://www.bdjobscareers.com/";
-            national.startActivity(new Intent(national.getApplicationContext(), WebBannerActivity.class));
+            openPage();
         } else {
             // Every third click shows the loaded interstitial before opening the page.
             InterstitialAd interstitialAd = national.interstitialAd;
@@ -43,8 +48,7 @@
                         national.clickCount = 0;
                         national.loadInterstitialAd();
 
-                        WebBannerActivity.homeUrl = "https://www.bdjobscareers.com/";
-                        national.startActivity(new Intent(national.getApplicationContext(), WebBannerActivity.class));
+                        openPage();
 
                     }
 
@@ -57,8 +61,13 @@
                 // opens the page.
                 return;
             }
-            WebBannerActivity.homeUrl = "https://www.bdjobscareers.com/";
-            national.startActivity(new Intent(national.getApplicationContext(), WebBannerActivity.class));
+            // No ad is ready, so the page opens directly. On clicks 3, 6, 9 and so on a new ad is
+            // requested, so a later click can show one even if an earlier load failed, without
+            // asking again on every click while a request may still be in flight.
+            if (clicks % 3 == 0) {
+                national.loadInterstitialAd();
+            }
+            openPage();
         }
     }
 }
